When the user returns to the benefits overview from a benefit's details screen, only that benefit's list entry is brought up to date. The redeem button keeps its old count and visibility, so it can disagree with the list right above it, for example staying on screen after the last active benefit was switched off. The button should follow the current number of activated benefits after such a return. This is a side refresh: if fetching the number fails, log it, keep the button as it is and show no error state, and never touch the progress indicator.

On return from the details screen, onSwitchToBenefitOverview refetches one benefit, and its success handler does a single thing: it passes that benefit to view.updateBenefit. Nothing there asks for the activated count. The redeem button is driven only by setRedeemButtonVisibility, which by its own comment runs after a successful non-empty load and after each successful activation change. A change made in the details screen is neither of these from this presenter's point of view, so the list entry moves on and the button stays behind.

I am assuming that a benefit can be switched on or off in the details screen. That is probably the reason the entry is refetched at all, since the comment says it should reflect its current state after returning. If the activation flag can differ on return, then the number of activated benefits can differ too, and both belong to the same refresh.

The obvious step is to call setRedeemButtonVisibility from that success handler. As it stands, though, the method is written for a foreground operation. Its error path shows the error state view, and both paths call view.hideProgress. The comment on the return path promises that a failure is only logged and leaves the list as it was, and an error view caused by a secondary count request would break that promise. Hiding progress is wrong as well: if a reload happens to be running when the user comes back, the count could arrive first and remove an indicator that belongs to the load.

So I give setRedeemButtonVisibility a Boolean parameter, inBackground, defaulting to false. The rule for the button, show it with a count above 0 and hide it otherwise, stays in one place, and the parameter only decides whether the error view and the progress indicator are touched. A second method with its own count request would repeat that rule, and the two copies could drift apart. The default means a call without arguments still compiles and does what it does today, and the constructor that the Dagger factory calls keeps its signature.

Take a user with 2 active benefits who opens a third, activates it and comes back. Under the present lines the entry is redrawn as active while the button still says 2. Under the new lines the entry is redrawn, the count request yields 3, and the view gets updateRedeemButtonCount(3) and showRedeemBenefitButton. In the opposite case the only active benefit is switched off in the details. Today the button remains with a count of 1; afterwards the count is 0 and hideRedeemBenefitButton is called.

I start the count only after the single benefit has been fetched successfully, not beside it. If that first request fails, the entry keeps its old state, and leaving the button alone as well keeps the two in agreement with each other. If the first succeeds and the count fails, the entry is current and the button keeps its last value, with the failure logged through the message already in place. That is a small mismatch, but replacing a usable list with an error view would be a worse answer to it.

The count request still goes into the shared disposables, so stop cancels it like the others. Every successful return now costs one extra count request, even when nothing changed in the details. I accept that, because comparing the old and new activation state would need a record of what the list last showed, and this handler has none at hand.

Tests should pin down a successful return with a count of 3, with a count of 0, and with a failing count, checking in the last case that neither showErrorStateView nor hideProgress is called and the button is untouched. A failing benefit fetch should lead to no count request. A plain setRedeemButtonVisibility call must still hide progress on both paths and show the error view on failure. Any existing test of a successful return probably needs a stub for the count use case now.

@@ -5,7 +5,9 @@
  * observe scheduler, and adds its disposable to one shared CompositeDisposable, so stop cancels
  * all of them at once. A successful non-empty load leads into setRedeemButtonVisibility, which
  * hides the progress indicator. A successful activation toggle leads into both that refresh and
- * tracking.
+ * tracking. Returning from the details screen refreshes the affected list entry and then the redeem
+ * button, the latter in the background, so it touches neither the progress indicator nor the error
+ * state.
  */
 package de.mineto.app.components.benefits.overview.presenter
 
@@ -85,8 +87,10 @@
 
     /**
      * Refetches a single benefit by id and pushes it to the view, so the list entry reflects its
-     * current state after returning from the details screen. A failure is only logged and leaves
-     * the list as it was.
+     * current state after returning from the details screen. The benefit may have been switched on
+     * or off there, so the redeem button is refreshed in the background afterwards. If the benefit
+     * cannot be fetched, this is only logged and both the list and the button stay as they were.
+     * If only the count cannot be fetched, this is logged too and just the button stays as it was.
      */
     override fun onSwitchToBenefitOverview(benefitId: String) {
         disposables += getBenefit(benefitId)
@@ -94,24 +98,33 @@
                 .observeOn(observeOnScheduler)
                 .subscribeBy(
                         onError = { log.error("Error happened while switching back to benefit overview", it) },
-                        onSuccess = { benefit -> view.updateBenefit(benefit) }
-                )
-    }
-
-    /**
-     * Runs after a successful non-empty load and after each successful activation change. It hides
-     * progress on both its success and error paths. For example, a count of 3 sets the button
-     * count to 3 and shows the button, while a count of 0 hides it.
-     */
-    internal fun setRedeemButtonVisibility() {
+                        onSuccess = { benefit ->
+                            view.updateBenefit(benefit)
+                            setRedeemButtonVisibility(inBackground = true)
+                        }
+                )
+    }
+
+    /**
+     * Runs after a successful non-empty load, after each successful activation change and after
+     * returning from the details screen. For example, a count of 3 sets the button count to 3 and
+     * shows the button, while a count of 0 hides it.
+     *
+     * By default it hides progress on both its success and error paths and shows the error state
+     * on failure. With [inBackground] set it only ever touches the button: a failure is just
+     * logged, and progress is left to whichever load may be running at the same time.
+     */
+    internal fun setRedeemButtonVisibility(inBackground: Boolean = false) {
         disposables += getActivatedBenefitsCount()
                 .subscribeOnIO()
                 .observeOn(observeOnScheduler)
                 .subscribeBy(
                         onError = {
                             log.error("Error happened while setting redeem button visibility", it)
-                            view.showErrorStateView()
-                            view.hideProgress()
+                            if (!inBackground) {
+                                view.showErrorStateView()
+                                view.hideProgress()
+                            }
                         },
                         onSuccess = {
                             // if the user has at least one active benefit, show the redeem button
@@ -123,7 +136,9 @@
                             else {
                                 view.hideRedeemBenefitButton()
                             }
-                            view.hideProgress()
+                            if (!inBackground) {
+                                view.hideProgress()
+                            }
                         })
     }
 
